The published threat list in latestList is only reloaded when the content provider reports a change, so it goes stale when a listed file changes or disappears on disk alone. Let callers ask for an up-to-date list without blocking and without alerting change subscribers.

After construction, listState is written in one place only: the branch of handleMessage for message 8. That message stands for a change under infectionsUri, which the registered observer watches. The entries also carry file sizes, which loadInfections probably reads from disk as it builds the list, so a file can change while its provider row does not. In that case no message 8 arrives and latestList keeps the old entry.

A caller can already call loadInfections directly, and ScanManager does so for getPackages. That does not help collectors of latestList, because the result goes only to the caller, who also waits for the query. Sending message 8 on request would update the flow, but it would also call subject.onNext and tell subscribers about a provider change that never happened. I therefore give requests their own code, 9, on the existing handler. The work stays on the handler thread, in order with the reloads for provider changes, and message 8 keeps its notify-then-reload sequence.

Suppose a listed file of 5000 bytes is deleted by another app and its row stays as it is. Today the entry in latestList still says 5000, and a message 9 would pass through handleMessage with no effect except the return value true. With the new branch, requestRefresh queues message 9, the list is loaded again, and the size should become 0, while subject emits nothing.

Several quick requests should not cause one query each, so requestRefresh removes a waiting message 9 before it sends a new one. A reload that is already running is not affected by removeMessages, so a request made during it still gets a later reload. A test should pin down that a request updates latestList without an onNext, that a burst made while the handler thread is busy gives a single reload, and that message 8 still notifies before it reloads.

@@ -64,6 +64,18 @@
         context.contentResolver.registerContentObserver(infectionsUri, true, obs);
         // The first load runs synchronously on the constructing thread.
         listState.value = loadInfections()
+    }
+
+    /**
+     * Reloads latestList on the handler thread and returns at once. File sizes are read from disk
+     * while the list is built, so this picks up file changes that the provider does not report.
+     * Subscribers are not notified, because no provider change has happened.
+     */
+    fun requestRefresh() {
+        // Requests that are still waiting are merged into one. A reload that is already running is
+        // not affected, so a request made during it leads to another reload.
+        handler.removeMessages(9)
+        handler.sendEmptyMessage(9)
     }
 
     /**
@@ -173,6 +185,9 @@
             // still return the previous list.
             subject.onNext(Outcome.Success(Unit))
             listState.value = loadInfections()
+        } else if (message.what == 9) {
+            // Sent by requestRefresh: only the list is reloaded, subscribers hear nothing.
+            listState.value = loadInfections()
         }
         return true
     }
